Paging in the channel video grid loses its place when a load does not go smoothly. If the next page fails to load, scrolling again skips it, and its videos stay missing until the user refreshes. If the user pulls to refresh while a next page is loading, the refresh is dropped and that later page replaces the whole list.

A failed page should be asked for again, both on the next scroll and when the connection returns. A refresh made during a load should still happen, and a failed refresh should not lose the position reached.

The root of the trouble is that pageOffset is changed when a page is wanted, not when it has arrived. loadNextPage adds 21 to it and then calls requestPage, and reload sets it to 0 and empties pageToken before the same call. The field therefore describes an intention, while onVideosLoaded and the rows in items need to know what has really been merged.

The failed next page is the simplest case. Say the first page is merged and the response carried the token "a", so pageOffset is 0. Scrolling to the end moves pageOffset to 21 and sends that request. If it fails, nothing in the description of the field takes it back except reload. The next scroll adds another 21 and asks for offset 42, so the videos from 21 to 41 are never requested again, and nothing tells the user about the hole.

The refresh case is worse, because it damages rows that were fine. With offset 21 in flight, reload sets pageOffset to 0 and pageToken to "", and requestPage returns at once because loadingInProgress is true. The old request then answers. The rows are cleared whenever a page arrives with pageOffset 0, so the videos from 21 onwards replace everything, and the first 21 are gone. The next scroll asks for 21 again, which probably brings only videos already listed.

One way out is to subtract 21 again when a load fails. I decide against it, since it mends only the first case and needs the failure path to know whether the failed request was a next page, a refresh or a first load. After a failed refresh there would be nothing to subtract from: the old offset and token are already overwritten.

I prefer to split the two meanings. pageOffset and pageToken describe the last page merged into items, and they change only in onVideosLoaded. The request in flight gets its own pair, requestedOffset and requestedToken, which requestPage fills from its arguments just before calling the loader. A failure then needs no repair, because no paging state has moved.

With that split, the first example comes out right. After the first page pageOffset is 0 and pageToken is "a". Scrolling calls requestPage with 21 and "a"; when that fails, both fields still hold 0 and "a", so the next scroll asks for 21 with "a" once more. When it succeeds, onVideosLoaded copies 21 into pageOffset along with the new token, and the following page is 42.

For a refresh during a load I want the refresh to win, since it is the later and more explicit request. The loader call in requestPage gives me nothing to cancel with, and two overlapping requests would break the rule that only one is in flight. So reload records that it is waiting, the running request is left to finish, its answer is ignored, and onLoadFinished starts the first page. The cost is one wasted response, which I accept.

In the second example the rows from the first page stay on screen while offset 21 is outstanding. Its answer reaches onVideosLoaded, finds the waiting refresh and returns before touching the rows, the offset or the token. onLoadFinished clears loadingInProgress and calls reload, which this time sends offset 0 with an empty token. The list is rebuilt only when that first page arrives, so it never shows the second page alone.

The spinner needs a little care there. At present onLoadFinished always calls setRefreshing(false) when the layout exists. If a waiting refresh is being started, I return before that line, so the spinner from the pull stays until the refresh itself completes. The completion of the second request then follows the ordinary path and switches it off.

The waiting mark must also not outlive the view. If refreshLayout is null in onLoadFinished there is nothing to refresh, but a mark left set would make onVideosLoaded discard the answer to some later, perfectly valid request. I therefore read and clear it before the null check. A refresh whose view is gone is simply forgotten, which seems right to me.

The reconnect path deserves to follow the same idea. Today onReconnected acts only when a load failed and items is empty, so a failed later page stays unloaded even though the network is back. When rows exist and requestedOffset is above 0, I can send exactly the request that failed, because its offset and token are still held. I leave shouldReload false until an answer is merged; repeated reconnect signals are harmless, as requestPage returns while a request is running. The rebuild for an empty list stays as it is.

A failed refresh over existing rows is deliberately left out of that retry. There requestedOffset is 0, the user still has a usable list, and replacing it unprompted when the connection returns would probably move them away from where they are reading. What does improve is the position: with pageOffset at 42 before the failed refresh, the next scroll asks for 63 with the matching token, where today it would ask for 21 with an empty one.

The runnable posted by setupViews keeps its present meaning by passing pageOffset and pageToken. On a fresh fragment that is 0 and "", as now. The generated view binding calls onEmptyRetryButtonClicked, and that method keeps its name and signature. The descriptions of pageOffset, pageToken, items and shouldReload all become false under the new scheme, as does the closing sentence of the header, so they have to be rewritten too.

A test with a fake loader should pin the offset and token of each call. The sequences worth fixing are a next page that fails and is scrolled to again, a refresh made while offset 21 is outstanding, a refresh that fails after several pages, and a reconnect after a failed later page. For the second it should also check that the rows are untouched by the discarded answer and that the loader is called once more, with 0 and "". I still have to check that the loader reports completion after every failure, because both the existing flag and the waiting refresh depend on it.

@@ -3,8 +3,9 @@
  * through CategoryLoader, and shows an empty or retry frame when nothing can be listed. Once the
  * stub inflates, setupViews builds the adapter and posts refreshRunnable to fetch the first page.
  * Results return through the ApiCallback2 methods: onVideosLoaded merges filtered videos into
- * items, and onLoadFinished clears the loading flag. Paging state is shared between those
- * callbacks and the load-more path, and only one request is in flight at a time.
+ * items, and onLoadFinished clears the loading flag. Only one request is in flight at a time. The
+ * paging state moves only when a page is merged, so a failed page is asked for again. A refresh
+ * made while a page is loading waits for it to finish, ignores its answer and then starts over.
  */
 package com.lordenix.kakoak.ui.tabvideo.channelDetail.movie;
 
@@ -78,26 +79,40 @@
 
     /**
      * Adapter rows in order: Integer -2, the videos, then either loadMoreMarker or Integer -1. The
-     * list is cleared and rebuilt whenever a page arrives with pageOffset 0.
+     * list is cleared and rebuilt whenever the page requested at offset 0 is merged.
      */
     private ArrayList<Object> items;
     /**
-     * Offset of the page being requested. It grows by 21 per page and reload resets it to 0.
+     * Offset of the last page merged into items, 0 before the first one. It changes only in
+     * onVideosLoaded, so a request that fails leaves it where it was.
      */
     private int pageOffset = 0;
     /**
-     * Token from the last response, sent with the next request; reload empties it.
+     * Token that came with the last merged page, sent with the request for the page after it.
      */
     private String pageToken = "";
+    /**
+     * Offset of the latest request sent. It is copied to pageOffset once the answer is merged.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Token of the latest request sent, kept so that a failed page can be asked for again.
+     */
+    private String requestedToken = "";
     /**
      * Set when a request is sent and cleared only in onLoadFinished, it blocks overlapping
      * requests and load-more calls.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * ignored, and onLoadFinished starts the refresh.
+     */
+    private boolean reloadPending = false;
     private boolean hasMore = false;
     /**
-     * False after a failed load. onReconnected retries only in that state and only when items is
-     * empty.
+     * False after a failed load. onReconnected retries only in that state: it rebuilds the views
+     * when items is empty, and otherwise asks again for a failed page past the first.
      */
     private boolean shouldReload = true;
     /**
@@ -132,7 +147,8 @@
             // The spinner is shown by hand because setting refreshing from code does not call
             // onRefresh.
             refreshLayout.setRefreshing(true);
-            requestPage();
+            // Asks for the last merged page, which is the first page when nothing is merged yet.
+            requestPage(pageOffset, pageToken);
         }
     };
 
@@ -213,7 +229,14 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
+        // A refresh is waiting for this request to finish, so the answer is already out of date.
+        // Rows, offset and token stay as they are until the first page arrives.
+        if (reloadPending) {
+            return;
+        }
         shouldReload = true;
+        // The page is merged below, so the offset moves together with the token that came with it.
+        pageOffset = requestedOffset;
         pageToken = token;
         // Videos are filtered before merging, but hasMore below counts the unfiltered list.
         ArrayList<Video> data = filterVideos(videos);
@@ -286,7 +309,16 @@
         // The flag is cleared here, not in onVideosLoaded, so the next request waits until the
         // loader reports completion.
         loadingInProgress = false;
+        // Cleared before the view check: a refresh whose view is gone is forgotten, and must not
+        // make onVideosLoaded ignore the answer to a later request.
+        boolean startReload = reloadPending;
+        reloadPending = false;
         if (refreshLayout == null) {
+            return;
+        }
+        if (startReload) {
+            // The spinner stays on until the refresh itself finishes.
+            reload();
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -297,13 +329,19 @@
         if (!NetworkUtils.isConnected(activity)) {
             return;
         }
-        // Only a failed load that left the list empty triggers a rebuild; after a success
-        // shouldReload stays true and nothing happens.
-        if (!shouldReload) {
-            if (!ListUtils.isNotEmpty(items)) {
-                shouldReload = true;
-                setupViews();
-            }
+        // After a success shouldReload stays true and nothing happens.
+        if (shouldReload) {
+            return;
+        }
+        if (!ListUtils.isNotEmpty(items)) {
+            // The failed load left the list empty, so everything is rebuilt.
+            shouldReload = true;
+            setupViews();
+        } else if (requestedOffset > 0) {
+            // Rows are shown and a later page failed, so only that page is asked for again. A
+            // failed refresh has offset 0 and is left to the user. shouldReload turns true when
+            // the answer is merged.
+            requestPage(requestedOffset, requestedToken);
         }
     }
 
@@ -481,7 +519,11 @@
         return result;
     }
 
-    private void requestPage() {
+    /**
+     * Sends one request and remembers its offset and token. pageOffset and pageToken are not
+     * touched here; onVideosLoaded moves them when the answer is merged.
+     */
+    private void requestPage(int offset, String token) {
         // Each guard returns before setting loadingInProgress, so a skipped request leaves no flag
         // to clear.
         if (loadingInProgress) {
@@ -494,24 +536,29 @@
             return;
         }
         loadingInProgress = true;
-        // Asks for 21 videos from pageOffset; results and completion come back through this
+        requestedOffset = offset;
+        requestedToken = token;
+        // Asks for 21 videos from the offset; results and completion come back through this
         // fragment's ApiCallback2 methods.
-        channelApi.loadVideos(channel.getId(), pageOffset, 21, pageToken, this);
+        channelApi.loadVideos(channel.getId(), offset, 21, token, this);
     }
 
     private void reload() {
-        // Resets paging so onVideosLoaded clears items; a request already in flight makes
-        // requestPage drop this one.
-        pageOffset = 0;
-        pageToken = "";
-        requestPage();
+        // A request in flight cannot be replaced, so the refresh waits and onLoadFinished calls
+        // this method again.
+        if (loadingInProgress) {
+            reloadPending = true;
+            return;
+        }
+        // The paging state is kept until the first page arrives, so a failed refresh does not lose
+        // the position that belongs to the rows still shown.
+        requestPage(0, "");
     }
 
     private void loadNextPage() {
-        // Advances one page at a time, 0 to 21 to 42; loadMoreIfNeeded calls this only when no
-        // request is in flight.
-        pageOffset = pageOffset + 21;
-        requestPage();
+        // Asks for the page after the last merged one, 0 to 21 to 42; after a failure the same
+        // page is asked for again. loadMoreIfNeeded calls this only when no request is in flight.
+        requestPage(pageOffset + 21, pageToken);
     }
 
     private void showEmptyText() {
